While the sign-up view model reports loading, the toolbar header only shows its progress bar. The social sign-in buttons in the included layout stay fully enabled, so a user can tap another provider, or the same one again, while a sign-in is already running. That can start overlapping requests.

While loading, the whole social area should look and behave locked: dimmed and not tappable. When loading ends, every button should return to exactly the state it had before, including any the layout had disabled itself. Everything the header does today should stay as it is.

Today the only visible effect of the loading LiveData is the progress bar. In executeBindings, any of the bits 0x2, 0x4 or 0x8 makes the code read viewModel.getLoading(), register it as local field 1 and unbox its value with safeUnbox. It then sets progressBar to VISIBLE or GONE. After that it runs the title and app bar setup when 0x8 is set, and it always calls executeBindingsOn(this.socialLayout). Nothing in this file touches the social include's views apart from executing its bindings, marking it dirty and passing on the lifecycle owner. So the buttons keep working during a sign-up request.

The method is also awkward on its own terms. The masks 14L and 0xeL are the same value, so the outer test, the inner test and the test around setVisibility all repeat one check. The 0x10 and 0x20 bits set on dirtyFlags are never read later in the pass. If I am going to carry the loading value further down the method, I want one test and one local boolean, not three nested copies of the same condition. So I am rewriting the body of executeBindings rather than adding to it.

For example, with a view model whose loading value is true and a pass after setViewModel (flags 0x4), the present code gives progressBar VISIBLE, and the social buttons stay enabled at their normal alpha. Under the new code the same pass gives VISIBLE, every view inside socialLayout.getRoot() is disabled, and the root is drawn at alpha 0.5. When the LiveData then flips to false, onChangeViewModelLoading sets 0x2. The next pass gives GONE, every view gets back its saved enabled state, and the root gets back the alpha it had before the lock.

I apply the lock after executeBindingsOn(this.socialLayout), not before. The include runs its own pending bindings in that call, and those may well set enabled states on its buttons. If the lock ran first, the include could undo it in the same pass. Running it last means loading always wins while it lasts.

The main choice is how to unlock. The naive way is to call setEnabled(!loading) on every descendant. That would wrongly enable a button the social layout keeps disabled on purpose, for instance a provider that is not available. So I save each view's isEnabled() in a map the first time the lock reaches it, and on unlock I put back exactly those values and clear the map. I do the same with the root's alpha: it is read once when the lock starts and kept in a field, so a layout that is already partly transparent is not forced to 1 afterwards.

I disable every descendant rather than only the root. Disabling a ViewGroup does not disable its children, and the buttons are children. The walk is a plain recursion over ViewGroup.getChildCount and getChildAt, which needs the ViewGroup import. The map and the saved alpha need java.util.Map and java.util.HashMap. I considered storing the saved state as view tags, but that needs a resource id key, and nothing in this file's imports offers a suitable one. A private map on the binding is simpler and stays next to the only code that uses it.

The local boolean that carries the loading value starts from socialLayoutLocked rather than from false. A pass with none of the 0xe bits set, for example one caused only by 0x1 from the include, does not re-read the LiveData. Starting from false would then unlock the buttons in the middle of a request. Starting from the current lock keeps the state and simply applies it again.

Applying it again is deliberate. While locked, every pass walks the tree once more. Any view the include has re-enabled, or added since the lock began, is disabled again. Views already in the map keep their first saved value, because the walk only records a view it has not seen. The cost is one walk of a small layout per pass, and only while loading. When not loading and not locked, applySocialLayoutLock does nothing at all.

The 0x1 bit now has a real purpose. onChangeSocialLayout still only sets it and returns true, but the rebind that follows now re-applies the lock over whatever the include changed. I am updating that method's comment to say so. The file's header comment described the old executeBindings, and it needs the new behaviour too.

One case remains outside this binding. If the include executes its own bindings through its own rebind, outside executeBindingsOn here, it could re-enable a button until this binding's next pass. That is probably rare, because the include's changes reach us through field 0 and that triggers our own rebind. I still want a test that has the include change while loading, to make sure the buttons stay disabled afterwards. A smaller accepted edge is this: if the include changes a saved view's intended enabled state during the lock, unlock restores the value from before the lock, not the newer one.

Having no view model keeps its old meaning. networkLoadingLive stays null, updateLiveDataRegistration(1, null) still drops any earlier registration, safeUnbox still yields false, and the progress bar is GONE. Now a lock left over from an earlier view model is also released in that pass. So clearing the view model mid-request cannot leave the buttons stuck disabled.

Thread safety does not get worse. The new state is read and written only inside executeBindings and its helpers, which the data binding library runs on the main thread. mDirtyFlags keeps its synchronized access as before. The new fields are initialised before the constructor body calls invalidateAll, which sets the flags, marks the include dirty and requests a rebind without running one, so the first pass already sees an empty map and an unlocked state.

Nothing a caller relies on changes. The constructor that LayoutDataBinderMapper calls with the binding component and the view is untouched. setViewModel, hasPendingBindings, invalidateAll, onFieldChange and setLifecycleOwner keep their signatures and flag values. The title and app bar setup still runs only for 0x8, and the progress bar mapping from loading to VISIBLE or GONE is the same.

Tests should pin down five things. A pass with loading true disables every view under the social root and dims it. A following pass with loading false restores each view's own earlier enabled state, including one that was disabled before the lock, and restores the earlier alpha. Setting a null view model during loading unlocks. A pass with only 0x1 while loading keeps everything locked. And the progress bar visibility is unchanged in all of these.

@@ -3,12 +3,15 @@
  * and that includes a social-buttons layout. setViewModel sets bit 0x4, a change in the loading
  * LiveData sets 0x2, a change in the include sets 0x1 and invalidateAll sets 0x8. executeBindings
  * re-reads the loading value when any of 0x2, 0x4 or 0x8 is set. It runs the title and app bar
- * setup only for 0x8 and always executes the included binding.
+ * setup only for 0x8 and always executes the included binding. While loading, every view in the
+ * social include is disabled and its root is dimmed; when loading ends each view gets back the
+ * enabled state, and the root the alpha, that it had before.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolbarSocialBinding extends BaseToolbarBinding {
 
     @Nullable
@@ -38,6 +44,18 @@
     public static final SparseIntArray viewIds;
 
     public long mDirtyFlags = -1L;
+
+    // Alpha of the social include's root while it is locked by loading.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Enabled state of each view in the social include, saved when the lock first reaches it and
+    // put back when loading ends.
+    private final Map<View, Boolean> lockedViewStates = new HashMap<>();
+
+    // Whether the social include is currently locked by loading, and the alpha its root had
+    // before the lock began.
+    private boolean socialLayoutLocked = false;
+    private float socialLayoutAlpha = 1f;
 
 
     @NotNull
@@ -101,44 +119,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int progressBarVisibility = 0;
+        // Starts from the current lock, so a pass that does not re-read the loading value keeps
+        // the social include as it is.
+        boolean loading = socialLayoutLocked;
 
         // Held as an ErrorHandlingViewModel, of which only getLoading is used.
         ErrorHandlingViewModel viewModel = this.viewModel;
 
-        // 14 and 0xe are the same mask, 0x2 | 0x4 | 0x8, so the nested tests repeat this one.
-        if ((dirtyFlags & 14L) != 0L) {
+        // 0xe is 0x2 | 0x4 | 0x8: a loading change, a new view model or invalidateAll.
+        if ((dirtyFlags & 0xeL) != 0L) {
             LiveData<Boolean> networkLoadingLive = null;
-
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (viewModel != null) {
-                    networkLoadingLive = viewModel.getLoading();
-                }
-
-                // Registers the LiveData as local field 1 so its updates come back through
-                // onFieldChange; with no view model, null is passed and no new LiveData is
-                // observed.
-                updateLiveDataRegistration(1, networkLoadingLive);
-                // safeUnbox turns a missing LiveData or null value into false. For example, a view
-                // model whose loading value is true gives VISIBLE, and no view model gives false
-                // and so GONE.
-                boolean javaLangBooleanLoadingNullErrorLoadingFalse = ViewDataBinding.safeUnbox((networkLoadingLive != null) ? networkLoadingLive.getValue() : null);
-
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    if (javaLangBooleanLoadingNullErrorLoadingFalse) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // the progress bar is visible only while loading
-                progressBarVisibility = (javaLangBooleanLoadingNullErrorLoadingFalse) ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                progressBar.setVisibility(progressBarVisibility);
-            }
-
+            if (viewModel != null) {
+                networkLoadingLive = viewModel.getLoading();
+            }
+
+            // Registers the LiveData as local field 1 so its updates come back through
+            // onFieldChange; with no view model, null is passed and no new LiveData is
+            // observed.
+            updateLiveDataRegistration(1, networkLoadingLive);
+            // safeUnbox turns a missing LiveData or null value into false. For example, a view
+            // model whose loading value is true gives VISIBLE, and no view model gives false
+            // and so GONE.
+            loading = ViewDataBinding.safeUnbox((networkLoadingLive != null) ? networkLoadingLive.getValue() : null);
+
+            // the progress bar is visible only while loading
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         // Runs only after invalidateAll. For instance, setViewModel alone gives flags 0x4, which
@@ -153,6 +158,48 @@
         // applied in the same pass.
         executeBindingsOn(this.socialLayout);
 
+        // Applied after the include, so none of its own bindings can re-enable a button while
+        // loading.
+        applySocialLayoutLock(loading);
+    }
+
+    // Locks the social include while loading: every view in it is disabled and its root is
+    // dimmed, so a second sign-in cannot start while one is running. Once loading ends, each view
+    // gets back the enabled state, and the root the alpha, that it had before the lock.
+    private void applySocialLayoutLock(boolean loading) {
+        View socialRoot = socialLayout.getRoot();
+        if (loading) {
+            if (!socialLayoutLocked) {
+                socialLayoutAlpha = socialRoot.getAlpha();
+                socialLayoutLocked = true;
+            }
+            // Walked on every locked pass, so views the include has re-enabled or added are
+            // disabled again.
+            lockView(socialRoot);
+            socialRoot.setAlpha(LOCKED_ALPHA);
+        } else if (socialLayoutLocked) {
+            for (Map.Entry<View, Boolean> entry : lockedViewStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            lockedViewStates.clear();
+            socialRoot.setAlpha(socialLayoutAlpha);
+            socialLayoutLocked = false;
+        }
+    }
+
+    // Disables the view and all its descendants, saving each one's enabled state the first time
+    // the lock reaches it.
+    private void lockView(View view) {
+        if (!lockedViewStates.containsKey(view)) {
+            lockedViewStates.put(view, view.isEnabled());
+        }
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -191,6 +238,8 @@
     }
 
     private boolean onChangeSocialLayout(ThreeButtonBaseBinding SocialLayout, int fieldId) {
+        // Only field id 0 counts. It sets 0x1 and returns true; the rebind that follows applies
+        // the loading lock again over whatever the include changed.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
